The schedule row adapter works, but its binding and click code is harder to read than it needs to be. Each text field repeats the same null-check-then-clear block. The click handler looks up the row's model several times and carries a redundant emptiness check. The attendance section shows the present button in one line only to hide it again in every branch. The border colour is read through a deprecated resource call. I want this code expressed in current, compact idioms, with exactly the same visible behaviour for every row, status and tap.

The adapter binds each row in four similar steps. For the date, the time range, the session code and the activity description, it checks the model field for null. It then either sets the text or sets an empty string. The comment above these blocks explains why: a recycled holder must not keep the previous row's text. The intent is sound. The trouble is that the same five-line if/else shape appears four times, and the two that differ do so in small ways that are easy to miss inside that repetition. The time needs both ends present, and the code gets trimmed.

I want one small private helper on the adapter that takes a TextView and a CharSequence and sets either the text or an empty string. Each field then becomes a single call. The two special cases stay visible as plain expressions in front of the call. The time is built into a local string only when both getSessionStartTime and getSessionEndTime are non-null, and stays null otherwise. The code is trimmed only when getSessionCode is non-null. Because trim is already called on the session code, I know that getter returns a String.

For the helper's parameter I take CharSequence rather than String. setText takes a CharSequence, and the wider type accepts whatever the date and description getters return, as long as it is text. I considered passing null straight to setText, since TextView treats null as empty. Writing the empty string out in the helper keeps the intent explicit and matches what the existing lines do.

The click handler switches on the view id with a single case. It then calls scheduleActivitiesList.get(getAdapterPosition()) four times in one condition and its body. The first check, !TextUtils.isEmpty on the session flag, adds nothing, because "true".equalsIgnoreCase(null) and "true".equalsIgnoreCase("") are both false already. I want to replace the one-case switch with an early return for any id other than containerLayout. The model gets fetched once into a local, and the flag test collapses to the constant-first equalsIgnoreCase. The description check stays as it is. I keep calling getActSessionDescription on the local model instead of caching it in a typed variable, because I only know it is something TextUtils.isEmpty and CommonUtils.animatedDialog accept. The present button is still registered with the listener and is still ignored, so the class comment stays true.

The attendance block has the most awkward shape. When the activity status is Current or Completed, it first sets tvPresentButton to VISIBLE. Then each of the three inner branches immediately sets it to GONE. The outer else also sets it to GONE. The button therefore ends up hidden on every row, and the VISIBLE call has no effect. I want to state that directly: hide the button once, before the status test, and extend the comment to say the present button stays hidden on every row.

Inside the Current/Completed branch, the three sub-branches differ only in the colour resource they hand to setBackgroundTintList. I want to choose the resource id into a local int through the same P, A and fallback order, and apply the tint once. The status comparisons also carry the redundant pattern of !TextUtils.isEmpty(x) && x.equalsIgnoreCase("P"). "P".equalsIgnoreCase(getStatus()) gives the same answer for null, empty and any other value, so I switch to that form. getStatus is already passed to TextUtils.isEmpty and has equalsIgnoreCase called on it, so it is a String.

The tint itself comes from mContext.getResources().getColorStateList(int). That overload is deprecated in favour of the theme-aware lookup. The file already builds on the support library through android.support.v7.widget.RecyclerView, so ContextCompat.getColorStateList(mContext, id) is the current idiom. It needs a new import of android.support.v4.content.ContextCompat. For plain colour resources such as greenColor, colorRed and colorWhite, both lookups produce the same colour state list. I am not changing setBackgroundTintList itself. Moving to a compat wrapper for the view call would change how older platform versions behave, and that is a separate matter.

The image section reads getActivityImageURL up to three times. I pull it into a local String once. Its type is String, since trim is called on it. The null-or-blank test, the Picasso request with the default drawable as placeholder and error image, the catch fallback and the else fallback all stay exactly as they are.

Some behaviour stays deliberately as it is. The outer condition still calls getActivityStatus().equalsIgnoreCase directly, and the comment still says that value must not be null. Turning it into a constant-first comparison would quietly change a documented contract, and it is not part of this cleanup. Rows whose status is neither Current nor Completed still leave the border tint untouched, as today. The only ordering difference is that, for a null activity status, the button is hidden before the exception is thrown rather than not at all. The bind fails either way.

Two examples show that the output does not move. Take a row with activity status "completed", status "p", start "10:00", end "11:00" and session code "  CS101 ". Today the time reads "10:00 - 11:00" and the name reads "CS101". The button goes VISIBLE and then GONE, and the border gets greenColor through the deprecated lookup. After the cleanup, the time and name are the same, the button is set GONE once, and the border gets greenColor through ContextCompat. Now take a row with status "Current", a null getStatus, start "10:00" and a null end. Today the time is cleared and the white tint is applied. Afterwards, sessionTime stays null, the helper clears the field, "P" and "A" both fail to match null, and colorWhite is applied.

A test of the binding should pin these cases down. It can use the existing setup that builds the adapter on the application context with one fully populated model and one bare one. For the full model, it should check the joined time text, the trimmed code, a hidden present button and the tint matching the status letter. For the bare model, it should check that every text view is empty. It should also check that the button is hidden for an upcoming row as well. A click test can confirm that a row with flag "TRUE" and a non-empty description opens the dialog, and that a null flag or an empty description does not.

@@ -7,6 +7,7 @@
 package com.niit.engagement.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,17 +63,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.containerLayout:
-                    // The dialog opens only when the session flag reads "true" in any case and the
-                    // session description is not empty; taps on other rows are ignored.
-                    if (!TextUtils.isEmpty(scheduleActivitiesList.get(getAdapterPosition()).getActSessionFlag()) && "true".equalsIgnoreCase(scheduleActivitiesList.get(getAdapterPosition()).getActSessionFlag())) {
-                        if (!TextUtils.isEmpty(scheduleActivitiesList.get(getAdapterPosition()).getActSessionDescription())) {
-                            NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mContext);
-                            CommonUtils.animatedDialog(mContext, dialogBuilder, scheduleActivitiesList.get(getAdapterPosition()).getActSessionDescription());
-                        }
-                    }
-                    break;
+            if (v.getId() != R.id.containerLayout) {
+                return;
+            }
+            // The dialog opens only when the session flag reads "true" in any case and the
+            // session description is not empty; taps on other rows are ignored.
+            ScheduleActivitiesModel clickedModel = scheduleActivitiesList.get(getAdapterPosition());
+            if ("true".equalsIgnoreCase(clickedModel.getActSessionFlag()) && !TextUtils.isEmpty(clickedModel.getActSessionDescription())) {
+                NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(mContext);
+                CommonUtils.animatedDialog(mContext, dialogBuilder, clickedModel.getActSessionDescription());
             }
         }
     }
@@ -92,41 +91,31 @@
 
         // A null field empties the TextView, so a recycled holder shows none of the previous
         // row's text.
-        if (scheduleModel.getSessionActivityDate() != null) {
-            holder.tvActivityDate.setText(scheduleModel.getSessionActivityDate());
-        } else {
-            holder.tvActivityDate.setText("");
+        setTextOrEmpty(holder.tvActivityDate, scheduleModel.getSessionActivityDate());
+
+        // Start and end are joined with a dash, e.g. "10:00" and "11:00" give "10:00 - 11:00";
+        // if either is null the field is cleared.
+        String sessionTime = null;
+        if (scheduleModel.getSessionStartTime() != null && scheduleModel.getSessionEndTime() != null) {
+            sessionTime = scheduleModel.getSessionStartTime() + " - " + scheduleModel.getSessionEndTime();
         }
+        setTextOrEmpty(holder.tvActivityTime, sessionTime);
 
-        if (scheduleModel.getSessionStartTime() != null && scheduleModel.getSessionEndTime() != null) {
-            // Start and end are joined with a dash, e.g. "10:00" and "11:00" give "10:00 - 11:00";
-            // if either is null the field is cleared.
-            holder.tvActivityTime.setText(scheduleModel.getSessionStartTime() + " - " + scheduleModel.getSessionEndTime());
-        } else {
-            holder.tvActivityTime.setText("");
-        }
+        // The session code is trimmed before display, so surrounding spaces in the data do not
+        // shift the text.
+        String sessionCode = scheduleModel.getSessionCode();
+        setTextOrEmpty(holder.tvActivityName, sessionCode != null ? sessionCode.trim() : null);
 
-        if (scheduleModel.getSessionCode() != null) {
-            // The session code is trimmed before display, so surrounding spaces in the data do not
-            // shift the text.
-            holder.tvActivityName.setText(scheduleModel.getSessionCode().trim());
-        } else {
-            holder.tvActivityName.setText("");
-        }
-
-        if (scheduleModel.getActivityDescription() != null) {
-            holder.tvActivityDescription.setText(scheduleModel.getActivityDescription());
-        } else {
-            holder.tvActivityDescription.setText("");
-        }
+        setTextOrEmpty(holder.tvActivityDescription, scheduleModel.getActivityDescription());
 
         // A null or blank URL loads the default image straight away; loading an image in every
         // branch also replaces any picture left from a recycled row.
-        if (scheduleModel.getActivityImageURL() != null && scheduleModel.getActivityImageURL().trim().length() > 0) {
+        String imageUrl = scheduleModel.getActivityImageURL();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
             try {
                 // The same default drawable serves as the placeholder while loading and as the
                 // error image if the load fails.
-                Picasso.with(mContext).load(scheduleModel.getActivityImageURL()).placeholder(R.drawable.ic_default_learning_plan).error(R.drawable.ic_default_learning_plan).into(holder.ivSessionType);
+                Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_default_learning_plan).error(R.drawable.ic_default_learning_plan).into(holder.ivSessionType);
             } catch (Exception e) {
                 // If building the request throws, the default drawable is loaded instead and the
                 // error is logged.
@@ -139,22 +128,27 @@
 
         // getActivityStatus must not be null here. Only Current or Completed rows, matched without
         // case, get an attendance colour on the side border: status P gives green, A gives red,
-        // and any other or empty status gives white.
+        // and any other or empty status gives white. The present button stays hidden on every row.
+        holder.tvPresentButton.setVisibility(View.GONE);
         if (scheduleModel.getActivityStatus().equalsIgnoreCase("Current") || scheduleModel.getActivityStatus().equalsIgnoreCase("Completed")) {
-            holder.tvPresentButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(scheduleModel.getStatus()) && scheduleModel.getStatus().equalsIgnoreCase("P")) {
-                holder.tvPresentButton.setVisibility(View.GONE);
-                holder.viewVerticalBorder.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.greenColor));
-            } else if (!TextUtils.isEmpty(scheduleModel.getStatus()) && scheduleModel.getStatus().equalsIgnoreCase("A")) {
-                holder.tvPresentButton.setVisibility(View.GONE);
-                holder.viewVerticalBorder.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.colorRed));
+            int borderColor;
+            if ("P".equalsIgnoreCase(scheduleModel.getStatus())) {
+                borderColor = R.color.greenColor;
+            } else if ("A".equalsIgnoreCase(scheduleModel.getStatus())) {
+                borderColor = R.color.colorRed;
             } else {
-                holder.tvPresentButton.setVisibility(View.GONE);
-                holder.viewVerticalBorder.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.colorWhite));
+                borderColor = R.color.colorWhite;
             }
-        } else {
-            holder.tvPresentButton.setVisibility(View.GONE);
+            holder.viewVerticalBorder.setBackgroundTintList(ContextCompat.getColorStateList(mContext, borderColor));
         }
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null so that a recycled holder
+     * keeps nothing from its previous row.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
 
